Engine setup at application start is one very long method that creates the Flutter engine, starts Dart and registers every channel and plugin. The Bluetooth scan and link calls and the OTA calls get their handler numbers by array position, so putting a new call in the middle silently changes what existing calls do, or crashes startup. Please restructure the setup so that each area can be read and changed separately, and each call's number is stated with its name. Channel names, handler numbers, registration order and engine reuse must stay as they are.

boostFlutterEngine currently does everything between "there may be an engine in the cache" and "Dart can call every host feature". It looks up or creates the engine, runs the entrypoint, stores the engine on the router singleton, then sets up page-finish and user data channels, device-link channels, host API calls, four plugins and the OTA event stream. All of that shares one scope, so locals such as messenger, binding and otaApi are in reach of code that has nothing to do with them.

The length is tiresome, but the real hazard is how numbers are tied to names. The scan and link calls live in scCalls, and their opcodes in a second array, scOpcodes, paired by index. The OTA calls go further: there is no second array at all, and the kind passed to BesHostApiHandler is simply the loop index into otaCalls. The comments beside both arrays warn about this, which tells me the structure is asking the next person to be careful instead of making the mistake hard.

Take a concrete case. Today btAgainScan sits at index 2 and gets 9, btClearScan at index 3 gets 10, and btConnect at index 6 gets 13. Suppose someone puts a new name at index 3 and forgets the numbers. btClearScan moves to index 4 and is handed 11, which is btRelease's opcode, and btConnect moves to index 7, past the end of a seven-element array. The loop throws ArrayIndexOutOfBoundsException while the application is starting.

The more careful version of that mistake is worse. If the new opcode is appended at the end of scOpcodes, the lengths match, nothing throws, and btClearScan still gets 11. For OTA there is no length to mismatch: putting a name at the front of otaCalls makes ScUsbOtaHostApi.releaseOta go from 0 to 1 and BesHostApi.connect from 1 to 2. For calls that start, stop and release firmware updates, a silent shift is the last thing I want.

So each call gets a statement of its own that names the channel and the number together. btClearScan is registered with 10 and btConnect with 13, exactly as now, and ScUsbOtaHostApi.resumeOta keeps 12. Adding a call in the middle then affects only the call being added, because no other statement depends on its position.

I considered an enum or a small table type holding name and number. It would give the same safety, but nothing else here needs to iterate over or look up these calls, so it would mean constants, fields and a constructor just to feed one loop each. The startAiHome and pickFolder registrations already write their numbers, 5 and 15, straight into the handler construction, so plain statements follow what the code does elsewhere. Merely adding a length check to the paired arrays would catch the crash case and miss the silent one.

Writing one statement per call would repeat the channel prefix and the codec twenty-two times: two device function calls, seven scan and link calls and thirteen OTA calls. I therefore want one small helper that builds the channel from the API and method name. It returns the ChannelSetup and leaves setMessageHandler to the caller, so that the three handler classes are passed exactly as they are now and I do not have to commit to a common parameter type for them.

The resulting names have to match character for character, since the Dart side finds each handler by its channel name. With the helper, "DeviceFunHostApi.pickFolder" becomes dev.flutter.pigeon.flutter_module.DeviceFunHostApi.pickFolder, which is the literal used now. The scan calls currently add ScDeviceHostApi. in the loop; I write that part into each call, so btStartScan still ends up as dev.flutter.pigeon.flutter_module.ScDeviceHostApi.btStartScan.

For the long method itself, I split along the seams that the comments already mark: getting the engine, starting Dart, user channels, the device-link channel, device function calls, plugins, the ScDevice plugin, the OTA calls and the OTA events. boostFlutterEngine keeps its public signature and becomes the place where the sequence is readable at a glance. Most bodies can stay where they stand, at the same indentation, which keeps the risk of an accidental change low. The pieces are private because they only make sense in this sequence.

Order matters in a few spots, so I keep all of it. The engine goes onto the router before any channel is wired. AppContext.context is set before the first host API handler is constructed, because those handlers read the application from there. ChannelRegistry.deviceLinkedChannel is still assigned before it is shared with OtaEvents. One BesHostApi still backs all the OTA calls, and its btOtaHolder is filled before the first of them is registered.

Getting the engine also loses an oddity: there are two identical null checks, one directly inside the other, and the inner one can never be false. One check is enough. The constructor arguments stay the same, including the null second argument and the true and false flags, and the engine still goes into the cache under flutter_boost_default_engine. That key is written twice today, once for get and once for put, so I give it a constant; if the two ever drifted apart, every call would build a fresh engine.

A second call to boostFlutterEngine deserves a thought. Today it finds the cached engine, skips the entrypoint if Dart is already executing, and then performs all the wiring again, since nothing guards that part. It is tempting to make the wiring happen once, but that would be a different behaviour, and whether anything relies on re-registration still has to be checked. I leave it alone. The navigator parameter also stays in the signature for compatibility, even though the method body has no use for it.

The comments need as much attention as the code. The ones explaining index pairing and warning about reordering become false and have to go. What they say about which method names were chosen on the host side is still true and useful, so it moves to the methods that now hold those calls. The note that OTA events meet a null sink while no Dart listener is attached moves to the event stream's own method, because the stream handler itself does not change.

A test worth having would hand a recording BinaryMessenger to the wiring and pin down the set of registered channel names, with the twenty-two host API names spelled out in full. Checking the numbers is harder, as it probably requires either observing what each handler does or a way to read the number back from it. Failing that, comparing the statements against the old arrays by index is a short and complete review: 5, 6, 9, 10, 11, 12, 13 for the scan and link calls, and 0 through 12 for OTA.

@@ -62,6 +62,10 @@
 
 public class FiiOControlApplication extends Application implements FlutterRouter.PageSender {
     public static final int FLAG = 0;
+    /** Key of the engine this process keeps in FlutterEngineCache. */
+    private static final String ENGINE_ID = "flutter_boost_default_engine";
+    /** Start of every host API channel name; the API name and the method name follow it. */
+    private static final String HOST_API_PREFIX = "dev.flutter.pigeon.flutter_module.";
 
 
     @Override
@@ -131,25 +135,51 @@
     }
 
     /**
-     * Looks up the engine cached under flutter_boost_default_engine and creates and caches one if
-     * it is absent, so later calls reuse the same engine.
+     * Readies the cached Flutter engine, starts Dart on it and wires the channels and plugins,
+     * one area after the other. A repeated call reuses the engine and wires it again.
      */
     public void boostFlutterEngine(FlutterBoostDelegate navigator, String initialRoute) {
         BoostSettings.enabled = false;
-        FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get("flutter_boost_default_engine");
+        FlutterEngine engine = obtainEngine();
+        startDart(engine, initialRoute);
+        // Stored on the router singleton whether the engine was just created or reused.
+        FlutterRouter.FlutterRouterHolder.INSTANCE.engine = engine;
+
+        wireUserChannels(engine);
+        wireDeviceLinkedChannel(engine);
+
+        // The host API and plugins the Dart side calls, attached as the engine's plugin registry
+        // would attach them.
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        // Set before the host API handlers are made, which read the application through
+        // AppContext (FeatureAi.init sets it again).
+        app.util.AppContext.context = this;
+        wireDeviceFunHostApi(messenger);
+        attachPlugins(messenger);
+        wireScDevice(messenger);
+        wireOtaHostApis(messenger);
+        wireOtaEvents(messenger);
+    }
+
+    /**
+     * Looks up the engine cached under ENGINE_ID and creates and caches one if it is absent, so
+     * later calls reuse the same engine.
+     */
+    private FlutterEngine obtainEngine() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(ENGINE_ID);
         if (engine == null) {
-            if (engine == null) {
-                PlatformViewsController fltPlatformViewsController =
-                        new PlatformViewsController();
-                // A null loader uses the default one. The true flag registers plugins
-                // automatically, and false means no restoration data is awaited.
-                engine = new FlutterEngine(this,null, fltPlatformViewsController,true,false);
-            }
-            FlutterEngineCache.getInstance()
-                    .put("flutter_boost_default_engine", engine);
+            // A null loader uses the default one. The true flag registers plugins
+            // automatically, and false means no restoration data is awaited.
+            engine = new FlutterEngine(this, null, new PlatformViewsController(), true, false);
+            FlutterEngineCache.getInstance().put(ENGINE_ID, engine);
         }
-
+        return engine;
+    }
+
+    /**
+     * Runs the Dart main function with the given initial route, unless Dart already runs.
+     */
+    private void startDart(FlutterEngine engine, String initialRoute) {
         // run the Dart entrypoint only once per cached engine
         if (!engine.getDartExecutor().isExecutingDart()) {
             // The initial route is set before the entrypoint runs, because Dart reads it at
@@ -161,9 +191,13 @@
                             "main");
             engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
         }
-        // Stored on the router singleton whether the engine was just created or reused.
-        FlutterRouter.FlutterRouterHolder.INSTANCE.engine = engine;
-
+    }
+
+    /**
+     * Wires the page-finish, user data and flutter_channel channels and asks Dart for the user
+     * data.
+     */
+    private void wireUserChannels(FlutterEngine engine) {
         // Page-finish calls from Dart, whose arguments are strings, go to LinkerMessageHandler.
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.telrizo.control/flutterPageFinish").setMethodCallHandler(new LinkerMessageHandler());
         ChannelRegistry.userDataChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.telrizo.control/user_data_channel");
@@ -172,64 +206,88 @@
         // User data is requested from Dart right away, and the reply goes to UserDataResult.
         ChannelRegistry.userDataChannel.invokeMethod("getUserData", null, new UserDataResult());
         MethodChannelUtils.initUserPeqInfoMethodChannel(engine);
-
+    }
+
+    /**
+     * Wires the device-link channel, which also carries the OTA events of pd.OtaEvents.
+     */
+    private void wireDeviceLinkedChannel(FlutterEngine engine) {
         ChannelRegistry.deviceLinkedChannel= new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.telrizo.control/device_linked_channel");
         ChannelRegistry.deviceLinkedChannel.setMethodCallHandler(new DeviceLinkedHandler());
         // OTA events are sent on the same channel object as device-link calls.
         pd.OtaEvents.channel = ChannelRegistry.deviceLinkedChannel;
         MethodChannelUtils.initDeviceLinked(engine);
-
-        // The host API and plugins the Dart side calls, attached as the engine's plugin registry
-        // would attach them. The Dart code is not in this repository: the DeviceFunHostApi method
-        // names and the keep-alive channel name are ours.
-        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
-        // The host API handlers read the application through AppContext (FeatureAi.init sets it again).
-        app.util.AppContext.context = this;
-        // These two calls share the codec and differ only in channel name and in the number given
-        // to MultiTypeHandler: 5 and 15.
-        new ChannelSetup(messenger, "dev.flutter.pigeon.flutter_module.DeviceFunHostApi.startAiHome",
-                BesMessageCodec.INSTANCE, null).setMessageHandler(new MultiTypeHandler(5));
-        new ChannelSetup(messenger, "dev.flutter.pigeon.flutter_module.DeviceFunHostApi.pickFolder",
-                BesMessageCodec.INSTANCE, null).setMessageHandler(new MultiTypeHandler(15));
+    }
+
+    /**
+     * Wires the DeviceFunHostApi calls and the keep-alive channel. The Dart code is not in this
+     * repository: the DeviceFunHostApi method names and the keep-alive channel name are ours.
+     */
+    private void wireDeviceFunHostApi(BinaryMessenger messenger) {
+        hostApiChannel(messenger, "DeviceFunHostApi.startAiHome").setMessageHandler(new MultiTypeHandler(5));
+        hostApiChannel(messenger, "DeviceFunHostApi.pickFolder").setMessageHandler(new MultiTypeHandler(15));
         new MethodChannel(messenger, "com.telrizo.control/link_keep_alive").setMethodCallHandler(new KeepAliveHandler(0));
-        // One binding, with a new FlutterRenderer, is shared by the four plugins below, all on the
-        // same messenger.
+    }
+
+    /**
+     * Attaches the four plugins. They share one binding, with a new FlutterRenderer, and so all
+     * use the same messenger.
+     */
+    private void attachPlugins(BinaryMessenger messenger) {
         FlutterPluginBinding binding = new FlutterPluginBinding(this, messenger, new FlutterRenderer());
         new MdnsDiscoveryPlugin().onAttachedToEngine(binding);
         new WifiLinkPlugin().onAttachedToEngine(binding);
         new UsbHidPlugin().onAttachedToEngine(binding);
         new VideoDecoderPlugin().onAttachedToEngine(binding);
+    }
+
+    /**
+     * Wires the ScDevice plugin in both directions. Each host call is registered together with the
+     * opcode BluetoothHostHandler runs for it.
+     */
+    private void wireScDevice(BinaryMessenger messenger) {
         // The ScDevice plugin's Flutter API: link state, received frames and scan results go to the host.
         new app.bridge2.DispatchAdapter(new plugin.PluginBinding(messenger));
         // Its host API (ScBtHostAdapter): scan and link calls; the names after btAgainScan are ours.
-        String[] scCalls = {"btStartScan", "btStopScan", "btAgainScan", "btClearScan", "btRelease", "btDisconnect", "btConnect"};
-        // Paired with scCalls by index, so btAgainScan at index 2 gets 9 and btConnect gets 13.
-        // The loop runs over scCalls.length, so the two arrays must stay the same length.
-        int[] scOpcodes = {5, 6, 9, 10, 11, 12, 13};
-        for (int i = 0; i < scCalls.length; i++) {
-            new ChannelSetup(messenger, "dev.flutter.pigeon.flutter_module.ScDeviceHostApi." + scCalls[i],
-                    BesMessageCodec.INSTANCE, null).setMessageHandler(new app.bluetooth5.BluetoothHostHandler(scOpcodes[i], null));
-        }
-        // The OTA host APIs BesHostApiHandler serves, its kind in list order (method names ours, after
-        // the adapters' log tags); the engines' status events go to the Dart side on ota_event (ours).
+        hostApiChannel(messenger, "ScDeviceHostApi.btStartScan").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(5, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btStopScan").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(6, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btAgainScan").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(9, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btClearScan").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(10, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btRelease").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(11, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btDisconnect").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(12, null));
+        hostApiChannel(messenger, "ScDeviceHostApi.btConnect").setMessageHandler(new app.bluetooth5.BluetoothHostHandler(13, null));
+    }
+
+    /**
+     * Wires the OTA host APIs BesHostApiHandler serves, each call together with its kind. The
+     * method names are ours, after the adapters' log tags.
+     */
+    private void wireOtaHostApis(BinaryMessenger messenger) {
         BesHostApi otaApi = new BesHostApi(0, false);
         // One BesHostApi instance backs all OTA channels, and its holder gets a PluginBinding on
         // the same messenger.
         otaApi.btOtaHolder.value = new plugin.PluginBinding(messenger);
-        String[] otaCalls = {"ScUsbOtaHostApi.releaseOta", "BesHostApi.connect", "BesHostApi.disconnect",
-                "ScUsbOtaHostApi.startOta", "BesHostApi.selectDevice", "BesHostApi.connectByAddress",
-                "ScBesBtVersionHostApi.btOtaQueryVersion", "ScBtOtaHostApi.btOtaStop", "ScBtOtaHostApi.btOtaResume",
-                "ScBtOtaHostApi.btOtaRelease", "ScBtOtaHostApi.btOtaStart", "ScUsbOtaHostApi.stopOta",
-                "ScUsbOtaHostApi.resumeOta"};
-        // The kind given to BesHostApiHandler is the call's index in otaCalls, so releaseOta is 0
-        // and BesHostApi.connect is 1. Inserting or reordering a name shifts the handler of each
-        // later call.
-        for (int kind = 0; kind < otaCalls.length; kind++) {
-            new ChannelSetup(messenger, "dev.flutter.pigeon.flutter_module." + otaCalls[kind],
-                    BesMessageCodec.INSTANCE, null).setMessageHandler(new BesHostApiHandler(otaApi, kind));
-        }
-        // Only the latest listener's sink is kept, and cancel sets it to null. Events sent while
-        // no Dart listener is attached meet a null sink.
+        hostApiChannel(messenger, "ScUsbOtaHostApi.releaseOta").setMessageHandler(new BesHostApiHandler(otaApi, 0));
+        hostApiChannel(messenger, "BesHostApi.connect").setMessageHandler(new BesHostApiHandler(otaApi, 1));
+        hostApiChannel(messenger, "BesHostApi.disconnect").setMessageHandler(new BesHostApiHandler(otaApi, 2));
+        hostApiChannel(messenger, "ScUsbOtaHostApi.startOta").setMessageHandler(new BesHostApiHandler(otaApi, 3));
+        hostApiChannel(messenger, "BesHostApi.selectDevice").setMessageHandler(new BesHostApiHandler(otaApi, 4));
+        hostApiChannel(messenger, "BesHostApi.connectByAddress").setMessageHandler(new BesHostApiHandler(otaApi, 5));
+        hostApiChannel(messenger, "ScBesBtVersionHostApi.btOtaQueryVersion").setMessageHandler(new BesHostApiHandler(otaApi, 6));
+        hostApiChannel(messenger, "ScBtOtaHostApi.btOtaStop").setMessageHandler(new BesHostApiHandler(otaApi, 7));
+        hostApiChannel(messenger, "ScBtOtaHostApi.btOtaResume").setMessageHandler(new BesHostApiHandler(otaApi, 8));
+        hostApiChannel(messenger, "ScBtOtaHostApi.btOtaRelease").setMessageHandler(new BesHostApiHandler(otaApi, 9));
+        hostApiChannel(messenger, "ScBtOtaHostApi.btOtaStart").setMessageHandler(new BesHostApiHandler(otaApi, 10));
+        hostApiChannel(messenger, "ScUsbOtaHostApi.stopOta").setMessageHandler(new BesHostApiHandler(otaApi, 11));
+        hostApiChannel(messenger, "ScUsbOtaHostApi.resumeOta").setMessageHandler(new BesHostApiHandler(otaApi, 12));
+    }
+
+    /**
+     * Sends the OTA engines' status events to the Dart side on ota_event (name ours). Only the
+     * latest listener's sink is kept, and cancel sets it to null. Events sent while no Dart
+     * listener is attached meet a null sink.
+     */
+    private void wireOtaEvents(BinaryMessenger messenger) {
         new EventChannel(messenger, "com.telrizo.control/ota_event").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -241,7 +299,13 @@
                 PluginEventSender.sink = null;
             }
         });
-
+    }
+
+    /**
+     * Makes the channel of one host API call, given as API name and method name joined by a dot.
+     */
+    private static ChannelSetup hostApiChannel(BinaryMessenger messenger, String call) {
+        return new ChannelSetup(messenger, HOST_API_PREFIX + call, BesMessageCodec.INSTANCE, null);
     }
 
     /**
